The story-detail rules test covers only one path through each piece. Member choice is checked for one member swapped for another and for an empty story. Nothing checks that kept members stay beside a new one, or that choosing none takes every member and its sprint entry away. The spell checker is never checked with several unknown words or after a recheck of corrected text. The tag menu is never used twice with different names. The two member tests also repeat the same sprint-and-story setup. The remaining cases need coverage without a third copy of that setup.

The file tests several story-detail pieces. The member tests run inside SwingUtilities.invokeAndWait and carry their results out as one string, so a single assertEquals shows every value at once. Both member tests build the same world line by line: a Project, its ModelRepository, a Sprint, a UserStory added to the UeXceler info and to the sprint's user stories, and then elements of ActionKeyUtils.MODEL_TYPE offered to the sprint's element set. The first test also makes Ann a member through the story's element set and StoryUtils.addUserStory. It then builds a v.StoryDetailsPanel over userStoriesTab(), wraps it in a SelectUserStoriesAction, and applies a StoryElementPopup.

Two behaviours of that popup have no test today. One is a choice that keeps existing members. The only test with an existing member drops it, so a popup that removed every old member and re-added the chosen ones would pass. The other is a choice that removes several members at once. The first test removes exactly one, so a popup that stopped after the first removal would also pass. Both are plain choices a user makes in the popup.

Adding two more tests in the present style would mean two more copies of the same dozen setup lines. I plan to write a small static nested fixture, StoryInSprint. Its field initialisers build the project, repository, sprint and story, and its constructor links the story into the UeXceler info and the sprint. Small methods cover the rest. One offers a named member to the sprint, one makes a member join the story with its sprint entry, one builds the details panel, and one applies the popup. Two answer the questions the strings ask: whether the sprint has no entry for an element, and whether an element's entry holds the story. memberCount keeps the existing rule that a missing element set counts as zero.

The fixture is constructed inside each lambda, so everything it builds is still created on the event thread, as the current tests require. I keep userStoriesTab as it is, static and unchanged, because another test builds a StoryDetailsPanel with it. The fixture's details method calls it with null callbacks, exactly as both member tests do now.

I considered a JUnit @Before method with fields instead of a nested class. It does not fit. The work has to happen inside invokeAndWait, and the tag tests and spell-checker tests have no use for a sprint. A per-test object built where it is needed keeps the thread rule visible and leaves the other tests alone.

The two existing member tests move onto the fixture, and their checks must not weaken. storyMembersFollowTheChoice keeps its exact order of setup: Ann and Bob are offered, then Ann joins, then the panel is built and the tag panel's component count is taken before the popup applies. Its expected string stays "1 Bob true true 1 true". The parts are built the same way: the count and first name come from the story's element set, then the null test for Ann's entry, then whether Bob's entry contains the story, then the label delta and the tagLabels key. choosingNoMembersForAStoryWithoutAnyChangesNothing keeps its null chosen list and its expected "0", with memberCount doing the null-safe count it did inline.

The first new member test gives the story Ann as a member and offers Ann and Bob. It chooses both. Under a correct popup the result is "2 true true true": two members, Ann's entry still holding the story, Bob's new entry holding it, and a label for Bob. I deliberately leave out the label-count delta here. The first test's delta of 1 with Ann leaving suggests the panel's starting labels are not simply one per member, and I do not want this test to rest on how many labels the panel starts with. The key check on tagLabels says what matters.

The second new test makes both Ann and Bob members, each with a sprint entry from addUserStory, and chooses an empty array. It uses an empty array rather than null, so it tests "the user unchecked everything" and stays apart from the existing null case for a story that never had members. The expected string is "0 true true false": no members, no entry for either, and no label for Bob. Both Ann and Bob had entries created, so the sprint's member list exists when findSprintMember is asked about them, just as it does for Ann in the first test.

For the spell checker, the current test has one unknown word and one web address, so it cannot show that every unknown word is marked or that a new check clears old marks. A new test sets the words to Hello and world and attaches a checker to an area holding "helo wrld". After checkNow there are two highlights, covering "helo" and "wrld" in text order. Today's test would find one mark on "wrld" in "hello wrld, www.example.org". Here both words miss the dictionary, so both are marked. The text then becomes "Hello world" and checkNow runs again. The expected highlight count is 0, which pins down that a check replaces earlier marks rather than adding to them. The @After method still clears the shared instance's words, so the no-dictionary test keeps passing in any order.

The option list test checks an absent parameter and a comma list. I add a single item with surrounding spaces, " private ". Under the stated rule of splitting at commas and trimming, it gives the one-element array {"private"}. This catches a parser that only trims parts when it finds a comma.

The language test checks C#, Visual Basic and Smalltalk's sameness with Java, but nothing about Java itself and nothing showing that languages differ. I add that Java's names contain "int" and that Java's and C#'s arrays are not equal. Otherwise a namer that returned one shared list for every language would pass, since "string" and "Integer" could both sit in it.

The tag test creates one tag and checks that a second menu refuses the same name. Nothing shows that a different name is still offered once a tag exists, or that a second tag sits beside the first. A new test creates "urgent" through one menu. A second menu given "later" must show "\"later\" <Create New>" with the item enabled. After its click, changed counts 2, the story holds two tags with "urgent" still first, and the project's tag list counts 2. The checks use only calls the existing tag test already makes.

The header comment says the member and tag tests build a fresh Project inside invokeAndWait. It stays true, but I extend it to say that the member tests get that project from a shared fixture, so a reader finds the setup. No production code is touched, every existing assertion keeps its expected value, and only test cases are added.

@@ -2,7 +2,8 @@
  * Tests story-detail pieces: the shared spell checker's word rules and highlighting, option lists
  * parsed from a descriptor parameter, type names per language, member choice through the story
  * element popup, and tag creation through the tag menu. The member and tag tests build a fresh
- * Project inside invokeAndWait. The member tests carry their results out in one string, so a
+ * Project inside invokeAndWait; the member tests take theirs from a shared fixture that puts a story
+ * in a sprint. The member tests carry their results out in one string, so a
  * single assertion shows every value. The spell checker is one shared instance, so each test ends
  * by clearing its words.
  */
@@ -44,6 +45,58 @@
 			public void onStateChanged(boolean state) {
 			}
 		};
+	}
+
+	/** A story in the project's UeXceler info and in one sprint. Build it inside invokeAndWait. */
+	static class StoryInSprint {
+		final Project project = new Project();
+		final ModelRepository repository = project.getRepository();
+		final Sprint sprint = (Sprint) repository.createElement("Sprint");
+		final UserStory story = (UserStory) repository.createElement("UserStory");
+
+		StoryInSprint() {
+			StoryUtils.getUeXcelerInfo(project, true).addChild(story);
+			sprint.getUserStories(true).addMetaModelElement(story);
+		}
+
+		/** A new element the sprint offers as a member. */
+		ModelElement offer(String name) {
+			ModelElement member = repository.createElement(ActionKeyUtils.MODEL_TYPE, name);
+			sprint.getElementSet(true).addMetaModelElement(member);
+			return member;
+		}
+
+		/** Makes the element one of the story's members, with a sprint member entry for the story. */
+		void join(ModelElement member) {
+			story.getElementSet(true).addMetaModelElement(member);
+			StoryUtils.addUserStory(story, member, sprint, null);
+		}
+
+		/** A details panel on the story, hosted as the user stories tab hosts it. */
+		v.StoryDetailsPanel details() {
+			return new v.StoryDetailsPanel(userStoriesTab(), null, story);
+		}
+
+		/** Applies a choice through the story element popup, as the details panel opens it. */
+		void choose(v.StoryDetailsPanel details, MetaModelElement[] choices, MetaModelElement[] chosen) {
+			new StoryElementPopup(new SelectUserStoriesAction(details), null, choices, chosen, story, sprint).apply();
+		}
+
+		/** The story's member count; a missing element set counts as zero. */
+		int memberCount() {
+			IconSet members = story.getElementSet(false);
+			return members == null ? 0 : members.metaModelElementCount();
+		}
+
+		/** Whether the sprint has no member entry for the element. */
+		boolean hasNoEntry(ModelElement member) {
+			return StoryUtils.findSprintMember(sprint.getSprintMembers(false), member) == null;
+		}
+
+		/** Whether the sprint's member entry for the element holds the story. */
+		boolean entryHoldsStory(ModelElement member) {
+			return StoryUtils.findSprintMember(sprint.getSprintMembers(false), member).getUserStories(false).containsMetaModelElement(story);
+		}
 	}
 
 	@After
@@ -78,6 +131,24 @@
 	}
 
 	@Test
+	public void spellCheckerRecheckReplacesTheEarlierMarks() {
+		SpellChecker.getInstance().setWords(Arrays.asList("Hello", "world"));
+		JTextArea area = new JTextArea("helo wrld");
+		SpellChecker attached = new SpellChecker(area);
+		// Both words are unknown, so each gets its own mark, in text order.
+		attached.checkNow();
+		Highlighter.Highlight[] marks = area.getHighlighter().getHighlights();
+		assertEquals(2, marks.length);
+		assertEquals("helo", area.getText().substring(marks[0].getStartOffset(), marks[0].getEndOffset()));
+		assertEquals("wrld", area.getText().substring(marks[1].getStartOffset(), marks[1].getEndOffset()));
+
+		// Once the text is corrected, a new check leaves no mark behind.
+		area.setText("Hello world");
+		attached.checkNow();
+		assertEquals(0, area.getHighlighter().getHighlights().length);
+	}
+
+	@Test
 	public void spellCheckerWithoutDictionaryMarksNothing() {
 		assertFalse(SpellChecker.getInstance().isMisspelled("anything"));
 	}
@@ -91,6 +162,9 @@
 		assertEquals(0, editor.getOptions(descriptor).length);
 		descriptor.setParameter("items", "public, protected ,private");
 		assertArrayEquals(new String[] {"public", "protected", "private"}, editor.getOptions(descriptor));
+		// A single item without commas gives a one-element array, trimmed as well.
+		descriptor.setParameter("items", " private ");
+		assertArrayEquals(new String[] {"private"}, editor.getOptions(descriptor));
 	}
 
 	@Test
@@ -99,6 +173,9 @@
 		assertTrue(Arrays.asList(ElementNamer.namesFor("Visual Basic")).contains("Integer"));
 		// Smalltalk gets the same names as Java.
 		assertArrayEquals(ElementNamer.namesFor("Java"), ElementNamer.namesFor("Smalltalk"));
+		assertTrue(Arrays.asList(ElementNamer.namesFor("Java")).contains("int"));
+		// A language with its own names does not share Java's.
+		assertFalse(Arrays.equals(ElementNamer.namesFor("Java"), ElementNamer.namesFor("C#")));
 	}
 
 	/**
@@ -110,35 +187,65 @@
 	public void storyMembersFollowTheChoice() throws Exception {
 		final AtomicReference<String> result = new AtomicReference<String>();
 		SwingUtilities.invokeAndWait(() -> {
-			Project project = new Project();
-			ModelRepository repository = project.getRepository();
-			Sprint sprint = (Sprint) repository.createElement("Sprint");
-			UserStory story = (UserStory) repository.createElement("UserStory");
-			StoryUtils.getUeXcelerInfo(project, true).addChild(story);
-			sprint.getUserStories(true).addMetaModelElement(story);
-			ModelElement ann = repository.createElement(ActionKeyUtils.MODEL_TYPE, "Ann");
-			ModelElement bob = repository.createElement(ActionKeyUtils.MODEL_TYPE, "Bob");
-			sprint.getElementSet(true).addMetaModelElement(ann);
-			sprint.getElementSet(true).addMetaModelElement(bob);
-			story.getElementSet(true).addMetaModelElement(ann);
+			StoryInSprint fixture = new StoryInSprint();
+			ModelElement ann = fixture.offer("Ann");
+			ModelElement bob = fixture.offer("Bob");
 			// Gives Ann a sprint member entry for the story, so the popup has an entry to remove.
-			StoryUtils.addUserStory(story, ann, sprint, null);
-			v.StoryDetailsPanel details = new v.StoryDetailsPanel(userStoriesTab(), null, story);
+			fixture.join(ann);
+			v.StoryDetailsPanel details = fixture.details();
 			int labels = details.tagPanel.getComponentCount();
-			SelectUserStoriesAction action = new SelectUserStoriesAction(details);
 			// The choices are Ann and Bob and only Bob is chosen, so Ann must leave and Bob must
 			// join.
-			new StoryElementPopup(action, null, new MetaModelElement[] { ann, bob }, new MetaModelElement[] { bob }, story, sprint).apply();
-			IconSet members = story.getElementSet(false);
+			fixture.choose(details, new MetaModelElement[] { ann, bob }, new MetaModelElement[] { bob });
+			IconSet members = fixture.story.getElementSet(false);
 			// Expected "1 Bob true true 1 true": one member named Bob, no sprint entry for Ann,
 			// Bob's entry holding the story, one more tag-panel component than before, and a label
 			// for Bob.
 			result.set(members.metaModelElementCount() + " " + members.getElement(0).getName() + " "
-					+ (StoryUtils.findSprintMember(sprint.getSprintMembers(false), ann) == null) + " "
-					+ StoryUtils.findSprintMember(sprint.getSprintMembers(false), bob).getUserStories(false).containsMetaModelElement(story) + " "
+					+ fixture.hasNoEntry(ann) + " " + fixture.entryHoldsStory(bob) + " "
 					+ (details.tagPanel.getComponentCount() - labels) + " " + details.tagLabels.containsKey(bob));
 		});
 		assertEquals("1 Bob true true 1 true", result.get());
+	}
+
+	/** Choosing every current member again keeps them and their entries; a new one joins beside them. */
+	@Test
+	public void keptMembersStayBesideANewOne() throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			StoryInSprint fixture = new StoryInSprint();
+			ModelElement ann = fixture.offer("Ann");
+			ModelElement bob = fixture.offer("Bob");
+			fixture.join(ann);
+			v.StoryDetailsPanel details = fixture.details();
+			// Both are chosen, so Ann stays and Bob joins.
+			fixture.choose(details, new MetaModelElement[] { ann, bob }, new MetaModelElement[] { ann, bob });
+			// Expected "2 true true true": two members, both entries holding the story, and a
+			// label for Bob.
+			result.set(fixture.memberCount() + " " + fixture.entryHoldsStory(ann) + " " + fixture.entryHoldsStory(bob) + " "
+					+ details.tagLabels.containsKey(bob));
+		});
+		assertEquals("2 true true true", result.get());
+	}
+
+	/** Choosing none of a story's members takes every one of them, and their entries, away. */
+	@Test
+	public void choosingNoMembersRemovesEveryMember() throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			StoryInSprint fixture = new StoryInSprint();
+			ModelElement ann = fixture.offer("Ann");
+			ModelElement bob = fixture.offer("Bob");
+			fixture.join(ann);
+			fixture.join(bob);
+			v.StoryDetailsPanel details = fixture.details();
+			// An empty chosen list, so Ann and Bob must both leave.
+			fixture.choose(details, new MetaModelElement[] { ann, bob }, new MetaModelElement[0]);
+			// Expected "0 true true false": no members, no entry for either, and no label for Bob.
+			result.set(fixture.memberCount() + " " + fixture.hasNoEntry(ann) + " " + fixture.hasNoEntry(bob) + " "
+					+ details.tagLabels.containsKey(bob));
+		});
+		assertEquals("0 true true false", result.get());
 	}
 
 	/** Choosing no members for a story that never had any leaves it without members. */
@@ -146,21 +253,13 @@
 	public void choosingNoMembersForAStoryWithoutAnyChangesNothing() throws Exception {
 		final AtomicReference<String> result = new AtomicReference<String>();
 		SwingUtilities.invokeAndWait(() -> {
-			Project project = new Project();
-			ModelRepository repository = project.getRepository();
-			Sprint sprint = (Sprint) repository.createElement("Sprint");
-			UserStory story = (UserStory) repository.createElement("UserStory");
-			StoryUtils.getUeXcelerInfo(project, true).addChild(story);
-			sprint.getUserStories(true).addMetaModelElement(story);
-			ModelElement ann = repository.createElement(ActionKeyUtils.MODEL_TYPE, "Ann");
-			sprint.getElementSet(true).addMetaModelElement(ann);
-			v.StoryDetailsPanel details = new v.StoryDetailsPanel(userStoriesTab(), null, story);
-			SelectUserStoriesAction action = new SelectUserStoriesAction(details);
+			StoryInSprint fixture = new StoryInSprint();
+			ModelElement ann = fixture.offer("Ann");
+			v.StoryDetailsPanel details = fixture.details();
 			// A null chosen list for a story that has never had members.
-			new StoryElementPopup(action, null, new MetaModelElement[] { ann }, null, story, sprint).apply();
-			IconSet members = story.getElementSet(false);
+			fixture.choose(details, new MetaModelElement[] { ann }, null);
 			// The element set may not exist, so null counts as zero members.
-			result.set(String.valueOf(members == null ? 0 : members.metaModelElementCount()));
+			result.set(String.valueOf(fixture.memberCount()));
 		});
 		assertEquals("0", result.get());
 	}
@@ -194,4 +293,30 @@
 			assertFalse(again.cancelItem.isEnabled());
 		});
 	}
+
+	/** A second typed name becomes a second tag beside the first, on the story and in the project. */
+	@Test
+	public void tagMenuCreatesASecondTagBesideTheFirst() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Project project = new Project();
+			UserStory story = (UserStory) project.getRepository().createElement("UserStory");
+			UeXcelerInfo info = StoryUtils.getUeXcelerInfo(project, true);
+			info.addChild(story);
+			final int[] changed = new int[1];
+			TagPopupMenu first = new TagPopupMenu(info, story, () -> changed[0]++);
+			first.searchBox.getTextField().setText("urgent");
+			first.cancelItem.doClick();
+			TagPopupMenu second = new TagPopupMenu(info, story, () -> changed[0]++);
+			second.searchBox.getTextField().setText("later");
+			// A name unlike the known one is still offered for creation.
+			assertEquals("\"later\" <Create New>", second.cancelItem.getText());
+			assertTrue(second.cancelItem.isEnabled());
+			second.cancelItem.doClick();
+			// Each click sends one notice, and both tags belong to the story and the project.
+			assertEquals(2, changed[0]);
+			assertEquals(2, story.getOrCreateUserStoryTags(false).getTags().length);
+			assertEquals("urgent", story.getOrCreateUserStoryTags(false).getTags()[0].getName());
+			assertEquals(2, info.getTagList(false).metaModelElementCount());
+		});
+	}
 }
